In the prompt word adapter, the code that styles a chip exists twice in `onBindViewHolder`, once for selected entries and once for all others. The two copies differ only in the drawable and the colour they use. Anyone who adjusts how a chip is styled has to change both, and a property set in only one of them would leak between recycled chips. Please have the styling steps written once, with the two looks easy to compare side by side. Chips must look the same as today, and taps must still report the same item and position.

After the null check, `onBindViewHolder` branches on `item.selected`, and each branch makes the same two assignments on `holder.binding.tvContent`: a background from `context.getDrawable` and a text colour from `context.getColor`. Only the resource ids differ between the branches. The condition therefore picks data, yet it is written as if it picked behaviour, and a reader has to compare four long lines to find that out.

The duplication matters because of view recycling. The comment above the branches says that both of them set the background and the colour, so that a recycled chip never keeps another entry's state. That guarantee rests on two copies staying in step. If somebody adds a third property, such as a typeface, to the selected branch only, a chip that was bound to a selected entry keeps that typeface when it is bound to an unselected one. With a single sequence of assignments, every property is set on every bind, and the guarantee follows from the structure.

I want the two looks to be plain data, so I describe each as a pair of a background id and a text colour id in a private enum, `ChipStyle`, with the constants `SELECTED` and `NORMAL`. The bind method picks one constant from `item.selected` and applies it once. The simpler alternative is two inline `if` expressions, one for the drawable and one for the colour. That would remove the repeated assignments, but it would test `item.selected` twice and separate values that belong together. A helper that takes two ids would keep each pair together, but it would still need a branch with two long calls in it.

Take an entry whose `selected` is true. Today the first branch runs and sets `module_ai_shape_1afe4713_corner_25_stroke_fe4713` as the background and `color_main_theme` as the text colour. With the enum, `style` is `ChipStyle.SELECTED`, whose `backgroundRes` and `textColorRes` are those same two ids, so the two shared assignments give the same result. For an entry whose `selected` is false, the present `else` branch uses `module_ai_shape_transparent_corner_25_stroke_4b4e53` and `color_abb0b5`, and `ChipStyle.NORMAL` carries exactly that pair.

The enum should hold resource ids and not loaded drawables. The present code calls `context.getDrawable` on every bind, and I keep it that way. A `Drawable` instance stored in a constant would be shared by several text views, and since a drawable carries its own bounds, chips of different widths could disturb each other. It would also need a context at a point where none is available. Both properties are plain `Int` values, so swapping them would still compile. For that reason I pass them as named arguments.

The two colours come from the framework module's `R`, while the drawables come from this module's `R`. The present lines deal with that by writing out the full package name at each use. I import the framework class under the alias `FrameworkR`, which avoids a clash with the `R` that is already imported and keeps the enum entries short. The header comment also describes both looks in words. That description belongs beside the values, so I move it to the enum and let the header point there. The comment about both branches has to change too, because there are no branches left for it to describe.

Nothing changes for callers. `AICreationActivity` constructs the adapter with itself and passes a `PromptWordCallback` to `setPromptWordCallback`, and neither of those is touched. The tap handler stays on the same text view, which I now reach through a local `tvContent`, and it still passes `item` and `position` from the current bind. A null item still returns before any styling happens, so that case behaves as it does now.

A test should bind a selected entry and an unselected one and check the text colour and background of each. The more valuable case binds one holder to a selected entry and then to an unselected one, and expects the complete unselected look afterwards, and then does the same in the opposite order. It should also tap the chip after the second bind and check that the callback receives the second item and its position.

@@ -1,8 +1,7 @@
 /*
- * Shows PromptWordBean entries as rounded chips and forwards taps to a listener. A selected chip
- * gets a shape and text colour in the main theme tone; any other chip gets a transparent shape and
- * a grey text. A tap passes the item and its bound position to the callback set through
- * setPromptWordCallback, which must be set before the first tap.
+ * Shows PromptWordBean entries as rounded chips and forwards taps to a listener. ChipStyle holds
+ * the look of a selected chip and of any other chip. A tap passes the item and its bound position
+ * to the callback set through setPromptWordCallback, which must be set before the first tap.
  */
 package com.dorrilix.module_ai.adapter
 
@@ -10,6 +9,7 @@
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
+import com.dorrilix.framework.R as FrameworkR
 import com.dorrilix.framework.utils.clickWithTrigger
 import com.dorrilix.module_ai.R
 import com.dorrilix.module_ai.databinding.ModuleAiItemPromptWordBinding
@@ -33,24 +33,36 @@
         fun onClick(promptWordBean: PromptWordBean, position: Int)
     }
 
+    /**
+     * The two looks of a chip. A selected chip gets a shape and text colour in the main theme tone;
+     * any other chip gets a transparent shape and a grey text.
+     */
+    private enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(
+            backgroundRes = R.drawable.module_ai_shape_1afe4713_corner_25_stroke_fe4713,
+            textColorRes = FrameworkR.color.color_main_theme
+        ),
+        NORMAL(
+            backgroundRes = R.drawable.module_ai_shape_transparent_corner_25_stroke_4b4e53,
+            textColorRes = FrameworkR.color.color_abb0b5
+        )
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleAiItemPromptWordBinding>, position: Int, item: PromptWordBean?) {
         holder.binding.item = item
         holder.binding.executePendingBindings()
 
         if (item == null) return
 
-        // Both branches set the background and the colour, so recycled chips never keep another
+        // Every bind sets both the background and the colour, so recycled chips never keep another
         // entry's state.
-        if (item.selected) {
-            holder.binding.tvContent.background = context.getDrawable(R.drawable.module_ai_shape_1afe4713_corner_25_stroke_fe4713)
-            holder.binding.tvContent.setTextColor(context.getColor(com.dorrilix.framework.R.color.color_main_theme))
-        } else {
-            holder.binding.tvContent.background = context.getDrawable(R.drawable.module_ai_shape_transparent_corner_25_stroke_4b4e53)
-            holder.binding.tvContent.setTextColor(context.getColor(com.dorrilix.framework.R.color.color_abb0b5))
-        }
+        val tvContent = holder.binding.tvContent
+        val style = if (item.selected) ChipStyle.SELECTED else ChipStyle.NORMAL
+        tvContent.background = context.getDrawable(style.backgroundRes)
+        tvContent.setTextColor(context.getColor(style.textColorRes))
 
         // Only the text view takes taps, and the position passed on is the one from this bind.
-        holder.binding.tvContent.clickWithTrigger {
+        tvContent.clickWithTrigger {
             promptWordCallback.onClick(item, position)
         }
 
